Picking a different query kind in the spinner leaves the old results on screen until the user searches again, so the list and the selected kind disagree. When the search box already holds text, changing the kind should refresh the results right away.

Today onItemSelected does one thing: it assigns position to selectType. The comment above the listener says so openly, since a new query kind only takes effect on the next search or refresh. Until then the spinner shows one kind while the rows below it come from another. The sort toggle already triggers a refresh according to the class comment, so the spinner is the odd one out among the filters.

I trigger the reload with autoRefresh on srl_asset rather than calling the presenter from the spinner listener. The class comment describes autoRefresh as the common end of every trigger, and the refresh listener behind it resets the page to 0 before it asks for the list. A direct request would have to repeat that reset and could append rows of the new kind to rows of the old one.

Two cases should not reload. With an empty search box the kind has nothing to apply to and probably does not alter the result, so I only store the position; the text is trimmed first, so a box holding only spaces counts as empty. Picking the kind that is already selected changes nothing either, so the handler returns early. Suppose selectType is 0, the box holds "A100" and the user picks position 1. Now selectType becomes 1 and the list stays as it is; afterwards selectType becomes 1 and a refresh starts. With an empty box, the same pick sets selectType to 1 and starts no refresh, exactly as now.

The class comment lists the refresh triggers and the listener comment denies any reload, so both have to be brought in line. A test should pin down that a changed position with text starts one refresh, and that an empty box, a box of spaces or a repeated position starts none. It still has to be checked how autoRefresh behaves while a request is already running, because the layout probably ignores the call then.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of surplus stock entries, filtered by a query whose kind is
  * picked in a spinner and ordered by a three-state time sort. Every trigger ends in autoRefresh on
- * the refresh layout: search icon, search text, keyboard search action, sort toggle and scan
- * result. The refresh listener then resets the page to 0 and asks the presenter for the list,
+ * the refresh layout: search icon, search text, keyboard search action, sort toggle, scan result
+ * and a change of query kind while the search box holds text. The refresh listener then resets
+ * the page to 0 and asks the presenter for the list,
  * while load-more asks for the next page. The presenter answers through getList or error, and
  * mIsRefresh, set by whichever listener ran last, decides whether the answer replaces or extends
  * mDataList.
@@ -114,8 +115,8 @@
                 "存货编码"
             )
         )
-        // Only stores the position and does not reload, so a new query kind takes effect on the
-        // next search or refresh.
+        // Stores the position and, when the search box holds text, reloads so that the list matches
+        // the new query kind. With an empty box the kind takes effect on the next search or refresh.
         findViewById<NiceSpinner>(R.id.tv_warehouse).onSpinnerItemSelectedListener =
             object : OnSpinnerItemSelectedListener {
                 override fun onItemSelected(
@@ -124,7 +125,16 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Picking the current kind again changes nothing, so it does not reload.
+                    if (position == selectType) {
+                        return
+                    }
                     selectType = position
+                    val keyword =
+                        findViewById<ClearEditText>(R.id.et_delivery).text.toString().trim()
+                    if (keyword.isNotEmpty()) {
+                        findViewById<SmartRefreshLayout>(R.id.srl_asset).autoRefresh()
+                    }
                 }
             }
 
